The users card screen always opens on its active tab. A caller that wants to send someone straight to a merchant user's blocked cards has no way to say so, and the person has to switch tabs by hand every time.

Let the code that opens the screen choose which of the two tabs is shown first. If it makes no choice, or the choice cannot be recognised, the screen must open on the active cards as it does now. Existing callers must keep working unchanged, and each tab must keep listing the same cards. A tab restored from saved state should win over the requested one.

The screen gets its input from the fragment arguments, and `initViews` looks for exactly one entry there, the `UsersMerchant` stored under its class name. `setupViewPager` then creates the adapter and assigns it to `binding.viewPager` without choosing a page. A `ViewPager` that has been told nothing starts at item 0, and position 0 is the page for which `getItem` builds the list with status "1", the active cards. Opening on the blocked list is therefore something a caller cannot express at all.

The need follows from what the two tabs are. A caller that already knows it is dealing with blocked cards can hand over the user but not the tab, so the first thing on screen is the wrong list. The missing piece is small: one more optional argument, read at the same moment as the user, and one assignment on the pager before the tabs are wired to it.

The first decision is how a caller names a tab. A raw position would be the least code, but it would spread the pager's page order into other classes, and an out-of-range number would need its own handling. The status strings "1" and "2" are no better, because they mean nothing at the call site. I prefer a small enum, `CardTab`, with `ACTIVE` and `BLOCKED`, because the compiler then limits callers to tabs that exist.

`CardTab` also has to map to a page. Its constants are declared in pager order, so `ordinal` is the position: 0 for `ACTIVE` and 1 for `BLOCKED`. Relying on `ordinal` makes the declaration order meaningful, which is easy to break by accident, so the comment on the enum says so. A separate position property would only repeat the same two numbers, and that seems excessive for two fixed tabs.

Each constant carries the status its list asks for as well. At present `getItem` writes "1" and "2" into two branches that are otherwise copies of each other: both create a `CardListFragment`, remember it, fill a bundle with the status and the user, and return the fragment. If the enum named the tabs while those literals stayed in the branches, the link between a tab and its status would live in two places. Taking the status from the tab keeps them together and leaves a single construction path.

That construction path has to preserve one detail. The present `when` gives status "1" only to position 0, and its `else` branch gives "2" to every other position. Looking the tab up with `values()[position]` would be shorter, but it would throw for a position such as 2. So I compare the position with `CardTab.ACTIVE.ordinal` and treat everything else as `BLOCKED`, which is the same rule. The assignments to `activeFragment` and `blockedFragment` follow the same choice.

Next is the form in which the choice travels. Fragment arguments have to survive recreation, so the value belongs in the bundle and not in a property that a caller sets on the instance. I store the enum's `name` as a string. `CardTab.fromName` turns it back into a constant and returns `ACTIVE` when the name is null or matches nothing, so a missing argument and an unrecognised one both lead to the tab that opens today.

I give callers a `newInstance` function instead of a public argument key. It takes the user and a starting tab that defaults to `ACTIVE`, and it builds the bundle with the same `UsersMerchant` key that `initViews` already checks. The new key, "start_tab", can then stay private to the class. The user parameter is nullable because the `user` field is nullable and a null user is already an accepted state: with a null value the key is present, `getParcelable` yields null, and `user` remains null.

`HomeActivity` creates this fragment with `UsersCardFragment()` in two places, so the plain constructor has to stay usable with whatever arguments are attached to it. It does: those arguments presumably contain no starting tab, `fromName` receives null, and `startTab` is `ACTIVE`. Neither place has to change, and either can move to `newInstance` once it has a reason to open the blocked list.

Order matters in `setupViewPager`. The page can only be selected once the pager has an adapter, because `setCurrentItem` does nothing useful without one, so the assignment comes directly after the adapter is set. It also comes before `offscreenPageLimit` is raised, since changing that limit may make the pager populate, and it should populate around the requested page. Finally, it precedes `setupWithViewPager`, which highlights the tab of whichever page is current, so the tab strip and the page agree from the start.

Recreation is the case most likely to go wrong. Suppose the screen is opened on the blocked tab, the person swipes to the active one, and the device rotates. The arguments still say `BLOCKED`, and `onViewCreated` runs `initViews` again, so page 1 is selected once more. However, the framework restores view state after `onViewCreated`, and `ViewPager` saves its current item as part of that state, so the restored page 0 replaces the argument. I therefore need no check of `savedInstanceState`, only a comment that explains why the selection is safe to repeat.

Two inputs show the difference. For a caller that wants blocked cards, the present code has nothing to read beyond the user, so the pager stays at item 0 and the list with status "1" is in front. With `newInstance(user, CardTab.BLOCKED)`, the bundle holds "BLOCKED" under "start_tab", `fromName` returns `BLOCKED`, and `currentItem` becomes 1, whose list has status "2". With `UsersCardFragment()` and only a user in its arguments, `startTab` is `ACTIVE` and `currentItem` is set to 0, the page it would have had anyway.

Loading both lists should not suffer from starting on the second page. The off-screen limit is the adapter's count, with 2 as the fallback, and the existing comment says that this makes the pager build both fragments up front so that both counts are reachable. With page 1 current, page 0 is only one step away, which is within that limit. The behaviour of `CardListFragment` while its page is not the current one still has to be checked, since until now the active list has always been the one in front at opening.

A test should pin down four openings: no starting tab, `ACTIVE`, `BLOCKED`, and arguments that contain an unknown name, expecting pager items 0, 0, 1 and 0. It should also confirm that the fragment built for position 0 receives status "1" and the one for position 1 receives "2", each with the same user, because `getItem` is restructured. A last case should open on `BLOCKED`, switch to the active page, recreate the fragment, and expect item 0, which guards the precedence of restored state over the argument.

@@ -4,7 +4,8 @@
  * argument and the user from this fragment's arguments. The adapter keeps references to the
  * fragments it creates, and the refresh button and updateTabTitles reach the tab lists and their
  * item counts through them. Tab titles are recalculated from those counts at setup and after each
- * refresh.
+ * refresh. The screen opens on the active tab unless newInstance was given another starting tab,
+ * which travels in the arguments next to the user.
  */
 package com.telvenor.android.presentation.home.card
 
@@ -32,6 +33,10 @@
      * This stays null when the argument is missing, and null is still passed to both tabs.
      */
     private var user: UsersMerchant? = null
+    /**
+     * The tab shown first. It stays on the active tab when the caller did not ask for another one.
+     */
+    private var startTab: CardTab = CardTab.ACTIVE
     private var pagerAdapter: UsersPagerAdapter? = null
 
     override fun getViewModel(): HomeViewModel {
@@ -85,7 +90,11 @@
             user = args.getParcelable(UsersMerchant::class.simpleName)
         }
 
-        // user is read before the pager is built, so getItem can pass it into both tab bundles.
+        // A missing or unknown name gives the active tab.
+        startTab = CardTab.fromName(args?.getString(ARG_START_TAB))
+
+        // user and startTab are read before the pager is built, so getItem can pass the user into
+        // both tab bundles and setupViewPager can select the right page.
         setupToolbar()
         setupListeners()
         setupViewPager()
@@ -95,6 +104,10 @@
         pagerAdapter = UsersPagerAdapter(requireContext(), childFragmentManager)
 
         binding.viewPager.adapter = pagerAdapter
+        // Selected before setupWithViewPager, which highlights the tab of the current page. After a
+        // recreation the pager restores its saved page later than this, so that page wins over
+        // startTab.
+        binding.viewPager.currentItem = startTab.ordinal
         // Two pages are kept off screen, so the pager builds both fragments up front and both tab
         // counts are reachable. The fallback of 2 applies only if pagerAdapter is null.
         binding.viewPager.offscreenPageLimit = pagerAdapter?.getCount() ?: 2
@@ -124,6 +137,40 @@
         initViews()
     }
 
+    /**
+     * The two tabs, declared in pager order: the ordinal of a tab is its page position. The status
+     * is the value its CardListFragment receives, "1" for active cards and "2" for blocked ones.
+     */
+    enum class CardTab(val status: String) {
+        ACTIVE("1"),
+        BLOCKED("2");
+
+        companion object {
+            fun fromName(name: String?): CardTab {
+                return values().firstOrNull { it.name == name } ?: ACTIVE
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the screen for one merchant user and opens it on startTab.
+         */
+        fun newInstance(
+            user: UsersMerchant?,
+            startTab: CardTab = CardTab.ACTIVE
+        ): UsersCardFragment {
+            val fragment = UsersCardFragment()
+            val bundle = Bundle()
+            bundle.putParcelable(UsersMerchant::class.simpleName, user)
+            bundle.putString(ARG_START_TAB, startTab.name)
+            fragment.setArguments(bundle)
+            return fragment
+        }
+    }
+
     inner class UsersPagerAdapter(
         private val context: Context,
         fm: FragmentManager
@@ -159,31 +206,22 @@
             return text
         }
 
-        // Status "1" lists active cards, "2" blocked ones
+        // The status each list asks for comes from its CardTab
         override fun getItem(position: Int): Fragment {
-            // The else branch covers position 1 and any other position, so only position 0 gets
-            // status "1".
-            return when (position) {
-                0 -> {
-                    val fragment = CardListFragment()
-                    activeFragment = fragment
-                    val bundle = Bundle()
-                    bundle.putString("status", "1")
-                    bundle.putParcelable(UsersMerchant::class.simpleName, user)
-                    fragment.setArguments(bundle)
-                    fragment
-                }
-
-                else -> {
-                    val fragment = CardListFragment()
-                    blockedFragment = fragment
-                    val bundle = Bundle()
-                    bundle.putString("status", "2")
-                    bundle.putParcelable(UsersMerchant::class.simpleName, user)
-                    fragment.setArguments(bundle)
-                    fragment
-                }
-            }
+            // Only position 0 is the active tab. Position 1 and any other position are blocked.
+            val tab = if (position == CardTab.ACTIVE.ordinal) CardTab.ACTIVE else CardTab.BLOCKED
+
+            val fragment = CardListFragment()
+            when (tab) {
+                CardTab.ACTIVE -> activeFragment = fragment
+                CardTab.BLOCKED -> blockedFragment = fragment
+            }
+
+            val bundle = Bundle()
+            bundle.putString("status", tab.status)
+            bundle.putParcelable(UsersMerchant::class.simpleName, user)
+            fragment.setArguments(bundle)
+            return fragment
         }
 
         fun getActiveFragment(): CardListFragment? {
